Archived history lookups do not cope with ids that are missing. Asking for document details with an empty list of history ids still builds and runs a query with nothing to match, a null list fails with a NullPointerException, and null entries go straight into the criteria. A null history id or null rule id is likewise queried as if it were real. A missing id should match nothing: document lookups should return an empty, modifiable map and the history count should be zero, without touching the archive. Null entries in a list should be ignored, and lookups with real ids must behave as before.

The weak spot is clearest in getArchivedDocInfoLimited. It resolves the table name first, and at the end turns historyidList into a Long array that becomes the value of a criterion on RULE_HISTORY_ID with comparator 8, the list form. Nothing on the way asks whether the list holds anything. An empty list therefore becomes a zero-length array, and the query is still handed to getArchivedDocIDInfo. What the persistence layer makes of a list criterion with no values is not something I want to depend on: it is probably either malformed SQL or a condition whose meaning varies by database.

An empty list is an ordinary input here, not a programming error. The migration handler passes a historyIDList to this method and feeds the result directly into resolveIndexNameFromIndexID. A batch that happens to contain no history ids is easy to imagine, and the honest answer is that there are no documents. An empty map says exactly that and fits the existing return type, so the handler needs no new branch. I still have to check that resolveIndexNameFromIndexID accepts an empty map, but it probably already meets one whenever a query finds no rows.

Two concrete inputs make the difference plain. With historyidList equal to [41, null, 57], the present line builds a Long array of length three whose middle element is null and puts all three into the criterion. Under the new lines the array has length two, holding 41 and 57 in that order. With an empty list the present line builds an array of length zero and the query goes ahead; the new lines return an empty map before the table name is even resolved. A list holding only nulls ends the same way as an empty one, because the check comes after the nulls are left out.

A null list is a slightly different case. Today it reaches historyidList.toArray and fails with a NullPointerException, after the table lookup has already been made. I could keep that failure, but the single-id lookup needs an answer for a missing id too, and it would be odd for one to return nothing found while the other throws. I treat both as naming no history. This is a visible change for anyone relying on the exception, so the request has to state it.

The single-id method, getArchivedDocInfo, has the same gap in smaller form: it goes straight to resolving the table with no look at historyid. The id then probably goes into an equality criterion, and a persistence layer commonly turns a null there into an is-null test. That would return document rows that have no history id at all, which is a wrong answer and not merely a wasted query. Returning the empty map up front removes the doubt, whichever way the library translates null.

getHistoryCount gets the matching rule. Its comment says the count is limited to the rule, but a null ruleID names no rule, so counting rows for it is meaningless and might even count rows without a rule. Returning zero keeps the stated meaning of the method. I test only ruleID there. The customTableName and timePack arguments are different matters: a missing table or time range does not mean that nothing matches, and turning either into a zero would hide a real mistake.

For the list I prefer a small private helper that copies the non-null ids over removing nulls from the argument. The list belongs to the caller, who may use it again or may have passed one that cannot be modified. The copy keeps the given order and any repeated ids, so a list of real ids yields the same array contents as today and the same comparator 8. I also considered throwing an exception for bad ids, but that would make a migration step fail over a batch with nothing in it, which is worse than an empty result.

I also considered Collections.emptyMap for the early returns. It would save an allocation, but it is immutable, and a caller that adds to the map it receives would then fail only in the empty case. A new HashMap each time avoids that trap and stops separate calls from sharing state. The cost is negligible next to the query it replaces.

One consequence deserves attention: because the checks come before getArchivedTableName, a docidtable that does not resolve goes unnoticed when there are no ids to look up. I think that is right, since no table is needed to answer such a request, and it also saves a lookup. With at least one real id the table is resolved as before, so any problem with the table id shows up in the cases where it matters. The throws clauses stay, so callers compile unchanged.

Tests should pin down that a null list, an empty list and a list of only nulls each give an empty map that can be added to, with no table resolution. For [41, null, 57] the criterion should carry exactly 41 and 57, and the caller's list should still have three entries afterwards. A list without nulls should carry every id through in order. A null historyid should give an empty map, and a null ruleID should give zero without the count query being run. A stand-in that records calls to getArchivedTableName and getArchivedDocIDInfo would probably be enough for the document cases.

@@ -4,7 +4,8 @@
  * range. It also queries an archived document table, resolved from its id by the inherited
  * getArchivedTableName, for one history id or a list of them. Both document queries select the
  * same five columns, are ordered by DOC_HISTORY_ID and are turned into nested maps by the
- * inherited getArchivedDocIDInfo.
+ * inherited getArchivedDocIDInfo. A null id matches nothing: a count for a null rule is zero, and
+ * a document lookup left without any id gives an empty map. Neither of them queries the archive.
  */
 package com.calvodex.ela.server.correlation.auditdata;
 
@@ -20,6 +21,8 @@
 import com.calvodex.ela.server.correlation.common.archive.ArchivedData;
 import com.calvodex.ela.server.correlation.util.CorrelationUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,10 @@
     @Override
     public long getHistoryCount(final String customTableName, final Object ruleID,
                                 final TimePack timePack) {
+        // A null rule id names no rule, so it has no history to count.
+        if (ruleID == null) {
+            return 0L;
+        }
         // Builds a count over all rows of the given archived table, limited to the rule and to
         // CorrelationUtil's time criteria for the pack, and lets DBUtil give the count as a long.
         final SelectQuery sq = new SelectQueryImpl(Table.getTable(customTableName));
@@ -57,7 +64,14 @@
         return DBUtil.getTotalLongCountArchiveTable(sq);
     }
 
+    /**
+     * Gives the archived documents of one history id. A null historyid names no history, so the
+     * result is then an empty map and the archived table is not looked up.
+     */
     public Map<Long, Map<Long, Map<Long, List<String>>>> getArchivedDocInfo(Long docidtable, Long historyid) throws DataAccessException {
+        if (historyid == null) {
+            return new HashMap<>();
+        }
         // The table name comes from the docidtable id, so the same query shape works against
         // whichever archived table holds the history.
         String tableName = getArchivedTableName(docidtable);
@@ -72,8 +86,17 @@
         return getArchivedDocIDInfo(query);
     }
 
+    /**
+     * Gives the archived documents of all the history ids in the list. Null entries are ignored.
+     * If no id remains, or the list itself is null, the result is an empty map and the archived
+     * table is not looked up.
+     */
     @Override
     public Map<Long, Map<Long, Map<Long, List<String>>>> getArchivedDocInfoLimited(Long docidtable, List<Long> historyidList) throws DataAccessException {
+        final List<Long> usableIds = withoutMissingIds(historyidList);
+        if (usableIds.isEmpty()) {
+            return new HashMap<>();
+        }
 
         String tableName = getArchivedTableName(docidtable);
         SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
@@ -83,8 +106,25 @@
         query.addSelectColumn(Column.getColumn(tableName, "DOC_ID"));
         query.addSelectColumn(Column.getColumn(tableName, "DOC_HISTORY_ID"));
         query.addSortColumn(new SortColumn(Column.getColumn(tableName, "DOC_HISTORY_ID"), true));
-        query.setCriteria(new Criteria(Column.getColumn(tableName, "RULE_HISTORY_ID"), historyidList.toArray(new Long[historyidList.size()]), 8));
+        query.setCriteria(new Criteria(Column.getColumn(tableName, "RULE_HISTORY_ID"), usableIds.toArray(new Long[usableIds.size()]), 8));
 
         return getArchivedDocIDInfo(query);
     }
+
+    /**
+     * Copies the non-null ids in the order given. The caller's list is left as it is, and a null
+     * list counts as one without ids.
+     */
+    private static List<Long> withoutMissingIds(final List<Long> historyIds) {
+        final List<Long> usableIds = new ArrayList<>();
+        if (historyIds == null) {
+            return usableIds;
+        }
+        for (final Long historyId : historyIds) {
+            if (historyId != null) {
+                usableIds.add(historyId);
+            }
+        }
+        return usableIds;
+    }
 }
